When either Community home test fails, it says almost nothing about why. Every timed wait and every presence check fails with a bare AssertionError. The reply test can also die with a NullPointerException when no dialog appears or its input or send view is missing. It also quietly depends on the feed stub containing the replace target exactly once. If someone edits FEED so the target no longer matches, the comment is never inserted and the test simply times out. Each failure should state what was expected and which step broke, so a red run can be diagnosed without a debugger.

Both tests drive the circle topic page through a stub server and then poll the view tree. The feed test waits for the topic text with `AppHost.waitUntil(..., 5000)` inside `assertTrue`, then checks the author and circle name with `assertNotNull`. None of these assertions carries a message. If the page never renders, or renders only the header, the failure is an AssertionError with no text. It does not say whether the topic body, the author or the circle name was missing.

The reply test has the same silent waits, plus a weaker spot in how it builds its stub. It calls `FEED.replace("\"free\":1}]", ...)` to splice a `comment.list` into the topic. The comment on FEED states that this sequence occurs only once, at the end of the topic, but nothing checks it. In today's FEED the circle object ends with `"free":1},` (a comma follows) and the topic ends with `"free":1}]`. So `indexOf` finds the target once, near the end, and `lastIndexOf` gives the same position. If a later edit turned the topic's flag into `"free":0`, `replace` would return FEED unchanged. The server would then serve a feed with no comments, and the test would spend its whole wait looking for 小李：同意 before failing with no explanation. If a second topic were appended, the target could match in more than one place and splice the comment into the wrong topic.

I want the test to check that assumption before using it. I keep the target in a local string, take its `indexOf`, and assert with a message that it is non-negative. I then assert with `assertEquals` that it equals `lastIndexOf`, so a duplicate reports both positions. This needs a static import of `assertEquals` next to the existing ones. I considered comparing the result of `replace` against FEED instead. That catches a missing target but not a duplicate one, and the FEED comment promises both properties, so I check both directly.

The dialog step is the other fragile place. `AppHost.latestDialog()` probably returns null when no dialog was shown. Android's `findViewById` returns null for an id that is not in the layout. Today the code casts that result straight to `EditText` and calls `setText`, or passes it to `AppHost.click`. A missing dialog or missing view therefore surfaces as a NullPointerException from inside the test body. It reads like a bug in the test rather than a broken screen. A wrong widget type under `et_content` would raise a ClassCastException. I split the chain into named steps. The dialog gets an `assertNotNull` whose message names the clicked comment. The input view gets an `assertNotNull`, followed by an `instanceof EditText` assertion whose message includes the actual class name. The send button gets its own `assertNotNull`. The behaviour when everything is present does not change: the same text is typed into the same view and the same view is clicked.

For the timed waits I only add a leading message to each `assertTrue`. The message names the text being waited for and says the wait of 5000 ran out. That value is probably milliseconds, but I word it neutrally as the limit passed to `waitUntil`. The final wait matters most. The surrounding comment explains that 我：我也看好 can only come from the comment reply, so its message says the row was not rebuilt from the `community/topic/comment` answer. That points straight at the comment handling rather than at rendering in general.

Nothing gets loosened. Every existing assertion keeps its condition and only gains a message, and the new checks add conditions the tests already relied on implicitly. The stub strings, route, endpoints and waits are unchanged, so a passing run behaves exactly as before. The FEED comment stays true, and the new assertions enforce what it describes.

Two examples make the difference concrete. With today's FEED, the target check finds one match and `indexOf` equals `lastIndexOf`, so the test proceeds as now. With a FEED whose topic ends `"free":0}]`, the current code waits out the full limit and fails with no message. The new code fails at once, with a message saying FEED does not contain `"free":1}]` and so cannot receive the comment stub. Second, if clicking 小李：同意 shows no dialog, the current code throws a NullPointerException at `dialog.findViewById`. The new code fails with a message saying that clicking that comment opened no dialog.

I leave the server side alone. I do not know whether `ApiServer` can report which paths were requested, and I will not guess at methods it may lack. The messages only describe what the page failed to show, which is all these lines can observe.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +50,22 @@
         server.answer("community/topic/index", FEED);
         Activity page = AppHost.openRoute("/quanzi/huati", new HashMap<>());
         View decor = page.getWindow().getDecorView();
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "看好券商板块") != null, 5000));
-        assertNotNull(AppHost.findText(decor, "老王"));
-        assertNotNull(AppHost.findText(decor, "短线圈"));
+        assertTrue("topic text 看好券商板块 did not appear before the 5000 wait ran out",
+                AppHost.waitUntil(() -> AppHost.findText(decor, "看好券商板块") != null, 5000));
+        assertNotNull("topic row shows no author 老王", AppHost.findText(decor, "老王"));
+        assertNotNull("header shows no circle name 短线圈", AppHost.findText(decor, "短线圈"));
     }
 
     @Test
     public void replyUnderATopicShowsInItsRow() {
         AppHost.signIn();
         // Inserts comment.list into the topic object just before the list closes.
-        server.answer("community/topic/index", FEED.replace("\"free\":1}]", "\"free\":1,\"comment\":{\"list\":["
+        String topicEnd = "\"free\":1}]";
+        int at = FEED.indexOf(topicEnd);
+        assertTrue("FEED does not contain " + topicEnd + " and so cannot receive the comment stub", at >= 0);
+        assertEquals("FEED must contain " + topicEnd + " only once, at the end of the topic",
+                at, FEED.lastIndexOf(topicEnd));
+        server.answer("community/topic/index", FEED.replace(topicEnd, "\"free\":1,\"comment\":{\"list\":["
                 + "{\"comment_id\":\"c1\",\"comment\":{\"name\":\"小李\"},\"content\":{\"text\":\"同意\"}}]}}]"));
         // The comment reply returns the whole list, the old c1 plus the new c2.
         server.answer("community/topic/comment", "{\"code\":10000,\"msg\":\"\",\"data\":{\"comment\":{\"list\":["
@@ -66,14 +73,24 @@
                 + "{\"comment_id\":\"c2\",\"comment\":{\"name\":\"我\"},\"content\":{\"text\":\"我也看好\"}}]}}}");
         View decor = AppHost.openRoute("/quanzi/huati", new HashMap<>()).getWindow().getDecorView();
         // Comment rows join name and text with a full-width colon, as in 小李：同意.
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "小李：同意") != null, 5000));
+        assertTrue("comment row 小李：同意 did not appear before the 5000 wait ran out",
+                AppHost.waitUntil(() -> AppHost.findText(decor, "小李：同意") != null, 5000));
         AppHost.click(AppHost.findText(decor, "小李：同意"));
         // Clicking a comment opens a dialog, and the reply is typed and sent through it.
         Dialog dialog = AppHost.latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("我也看好");
-        AppHost.click(dialog.findViewById(R.id.tv_send));
+        assertNotNull("clicking the comment 小李：同意 opened no dialog", dialog);
+        View input = dialog.findViewById(R.id.et_content);
+        assertNotNull("reply dialog has no et_content field", input);
+        assertTrue("et_content in the reply dialog is not an EditText: " + input.getClass().getName(),
+                input instanceof EditText);
+        ((EditText) input).setText("我也看好");
+        View send = dialog.findViewById(R.id.tv_send);
+        assertNotNull("reply dialog has no tv_send button", send);
+        AppHost.click(send);
         // Passes only if the row was rebuilt from the comment reply, since 我也看好 appears nowhere in
         // the feed stub.
-        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "我：我也看好") != null, 5000));
+        assertTrue("row was not rebuilt from the community/topic/comment reply: 我：我也看好 did not appear"
+                        + " before the 5000 wait ran out",
+                AppHost.waitUntil(() -> AppHost.findText(decor, "我：我也看好") != null, 5000));
     }
 }
